The saver tests cover a single packet holding only one RM3 receiver, so two behaviours the saver exists for are never checked. One is that each receiver number gets its own file and header. The other is that later packets passed to the same saver add lines under the header already written instead of starting the file again.

The temporary directory also leaks whenever an assertion fails, because it is only removed at the end of the one test that makes it.

The suite should check both behaviours and always clean up after itself.

The only saver test today builds one packet, saves it, reads back `stn.ses` and `stn.rx2`, and counts the files in the directory. It creates the temporary directory itself with `Files.createTempDirectory("soh")`. It deletes the directory's files and then the directory as its last two statements. Any failed `assertEquals` before that point throws, so the cleanup never runs and a `soh…` directory is left in the system temp area. A first new saver test would copy the same pattern and the same weakness, so the directory has to move out of the test body.

JUnit 3's `TestCase` already has the hook for this. I can hold the directory in a field, create it in `setUp`, and empty and delete it in `tearDown`. `runBare` calls `tearDown` in a finally block after the test runs, so the cleanup happens whether the assertions pass or not. It is only skipped when `setUp` itself throws, and then there is no directory to remove. The existing comment explaining why files are deleted before the directory still holds, so it moves into `tearDown` unchanged. The factory and VCXO tests will now get an empty directory they never use. Creating and removing it costs little and changes none of their checks.

The first gap is in `SohDataSaver`. It names the RM3 file after the receiver, with `stn.rx2` and the header "RM3 receiver 2 for Instrument: ". That suggests the number comes from byte 5 of the type-29 bundle, the same byte that shows up as `Long1 = 0x00000002`. Nothing checks that a second receiver goes elsewhere. A saver that wrote every RM3 bundle to the first file it opened would pass today's test. The new test saves one packet holding a type-29 bundle with byte 5 set to 2 at `TIME`, a second with byte 5 set to 3 at `TIME + 1`, and then the end bundle.

I expect two files, each with its own header line and one data line. For the receiver-3 bundle, the time 1000000001 prints as ` 1000000001,      2001-09-09 01:46:41`. Long0, which the existing comment describes as the bundle time read as the first long, becomes `0x3b9aca01` instead of `0x3b9aca00`. Long1 becomes `0x00000003`. Long2 and Long3 stay `0x00000000`, because `bundle` leaves the rest of the 17 bytes zero. The file count should be exactly 2, with no `stn.ses`, because there is no type-0x21 bundle. The file layout is inferred from the single case the current test pins down, so the exact receiver-3 header text probably follows the receiver-2 one but still has to be confirmed by running it.

The second gap is the saver's life across packets. `SohDataSaver` takes a directory and a station name and is closed once, which points to a long-lived writer fed packet after packet. Its files are probably opened on first use and kept until `close`. The current test passes one packet, so it cannot tell a saver that appends from one that rewrites the header, or truncates the file, on every packet.

The second new test therefore saves two packets through one saver. Each packet holds a single slow SOH bundle before its end bundle, the first at `TIME` and the second at `TIME + 1`. The expected `stn.ses` is exactly what the existing test expects from one packet with two slow bundles. That is the "Slow external SOH" title with the instrument name, the column header, and the rows for 1000000000 and 1000000001, each with 1.50, -2.25 and 3.00. Both packets come from `sohPacket` with the same instrument, so the name from the first packet is the right one for the title.

Both new tests and the rewritten old one need the same slow SOH bundle, with three floats at bytes 5, 9 and 13. The old test builds it with `bundle` and three `writeFloat` calls, then clones it and overwrites the time for the second copy. I will move that into a static helper that takes the time and returns the 17 bytes. The clone-and-rewrite step then becomes a second call with `TIME + 1`. The bytes are identical to what the clone produced: the same type, the same floats, and the later time at offset 1. So the old test's expected `stn.ses` lines stay exactly as they are.

The helper's comment takes over the note about the floats at bytes 5, 9 and 13, and the test's own comment shrinks to what it still has to say. The helper is static like `bundle` and `sohPacket`. Other test classes already reach into this class for those, so it could be shared the same way. I am not changing `bundle`, `sohPacket`, `INSTRUMENT_ID` or `TIME`, since another test class relies on all four.

The saving itself also repeats: a new saver for station "stn" in the directory, `savePacket`, then `close`. I will add an instance helper that takes an array of packets, saves them in order with one saver, and closes it. The append test is the one that needs more than one packet, and a single helper guarantees all three tests drive the saver the same way. I use an array rather than varargs to match the file's existing style, where every call site already builds `new byte[][] { … }` explicitly.

I considered a helper that reads a file back into its lines, but `Files.readAllLines(new File(dir, …).toPath())` is already short and readable. Keeping it avoids a new import and keeps the existing assertions untouched. I am not loosening any check in the old test. Its two file comparisons, the note that the event after the end bundle is not saved, and the file count of 2 all stay. Only its setup shortens and its cleanup moves to `tearDown`.

The edge that matters most is the boundary between packets. Each packet in the append test ends with `PACKET_EOI`, so if the saver wrongly stopped for good at the first end bundle, the second row would be missing and the test would show it. A saver that treats every packet as a fresh file would instead show a second pair of header lines, or lose the first row. In the receiver test, what it pins down is that the file choice follows the bundle contents and not the bundle type alone.

@@ -23,7 +23,23 @@
     static final int INSTRUMENT_ID = Instrument.getIDOf(9, 123);
     static final int TIME = 1000000000;    // 2001-09-09 01:46:40
 
+    /** Temporary directory the saver writes into, emptied and removed after each test. */
+    File dir;
+
     public SohBundleTest(String name) { super(name); }
+
+    protected void setUp() throws Exception
+    {
+        dir = Files.createTempDirectory("soh").toFile();
+    }
+
+    protected void tearDown()
+    {
+        // The directory is emptied first, as File.delete leaves a directory that holds files.
+        for (File f : dir.listFiles())
+            f.delete();
+        dir.delete();
+    }
 
     /** A 17-byte bundle of the type and time, with bytes from offset 5 on. */
     static byte[] bundle(int type, int timeS, int[] fields)
@@ -34,6 +50,16 @@
         LittleEndian.writeInt(b, 1, timeS);
         for (int i = 0; i < fields.length; i++)
             b[5 + i] = (byte)fields[i];
+        return b;
+    }
+
+    /** A slow SOH bundle of type 0x21 carrying the floats 1.5, -2.25 and 3.0 at bytes 5, 9 and 13. */
+    static byte[] ses(int timeS)
+    {
+        byte[] b = bundle(0x21, timeS, new int[0]);
+        LittleEndian.writeFloat(b, 5, 1.5f);
+        LittleEndian.writeFloat(b, 9, -2.25f);
+        LittleEndian.writeFloat(b, 13, 3.0f);
         return b;
     }
 
@@ -50,6 +76,15 @@
         for (int i = 0; i < bundles.length; i++)
             System.arraycopy(bundles[i], 0, stored, SohBundle.BSIZE * (i + 1), SohBundle.BSIZE);
         return (SohPacket)NmxPacketFactory.makePacket(stored);
+    }
+
+    /** Saves the packets in order with one saver for station "stn" in the directory, then closes it. */
+    void save(SohPacket[] packets) throws Exception
+    {
+        SohDataSaver saver = new SohDataSaver(dir.getPath(), "stn");
+        for (int i = 0; i < packets.length; i++)
+            saver.savePacket(packets[i]);
+        saver.close();
     }
 
     public void testFactoryMakesRegisteredClass()
@@ -78,25 +113,14 @@
 
     public void testSaverWritesOneFilePerKindUpToEndBundle() throws Exception
     {
-        // Type 0x21 carries three floats at bytes 5, 9 and 13, written below as SOH1 to SOH3 in
-        // stn.ses.
-        byte[] ses = bundle(0x21, TIME, new int[0]);
-        LittleEndian.writeFloat(ses, 5, 1.5f);
-        LittleEndian.writeFloat(ses, 9, -2.25f);
-        LittleEndian.writeFloat(ses, 13, 3.0f);
-        // A copy one second later gives the file a second line.
-        byte[] ses2 = (byte[])ses.clone();
-        LittleEndian.writeInt(ses2, 1, TIME + 1);
+        // The slow SOH floats are written below as SOH1 to SOH3 in stn.ses; the second slow
+        // bundle, one second later, gives the file a second line.
         // Bundles in order: two slow SOH around an RM3 receiver bundle of type 29, then the end
         // bundle and an event.
         SohPacket packet = sohPacket(new byte[][] {
-            ses, bundle(29, TIME, new int[] { 2 }), ses2,
+            ses(TIME), bundle(29, TIME, new int[] { 2 }), ses(TIME + 1),
             bundle(SohBundle.PACKET_EOI, 0, new int[0]), bundle(0x18, TIME, new int[] { 4 }) });
-
-        File dir = Files.createTempDirectory("soh").toFile();
-        SohDataSaver saver = new SohDataSaver(dir.getPath(), "stn");
-        saver.savePacket(packet);
-        saver.close();
+        save(new SohPacket[] { packet });
 
         String name = packet.getInstrumentName();
         assertEquals(Arrays.asList(new String[] {
@@ -114,9 +138,48 @@
             Files.readAllLines(new File(dir, "stn.rx2").toPath()));
         // the event bundle after the end bundle is not saved
         assertEquals(2, dir.list().length);
-        // The directory is emptied first, as File.delete leaves a directory that holds files.
-        for (File f : dir.listFiles())
-            f.delete();
-        dir.delete();
+    }
+
+    public void testSaverWritesEachReceiverToItsOwnFile() throws Exception
+    {
+        // Byte 5 of a type-29 bundle names the receiver, so receivers 2 and 3 each get a file and
+        // a header of their own.
+        SohPacket packet = sohPacket(new byte[][] {
+            bundle(29, TIME, new int[] { 2 }), bundle(29, TIME + 1, new int[] { 3 }),
+            bundle(SohBundle.PACKET_EOI, 0, new int[0]) });
+        save(new SohPacket[] { packet });
+
+        String name = packet.getInstrumentName();
+        assertEquals(Arrays.asList(new String[] {
+            "RM3 receiver 2 for Instrument: " + name,
+            "Time(longsecs),Time(date-time),type,Long0,Long1,Long2,Long3",
+            " 1000000000,      2001-09-09 01:46:40,  29, 0x3b9aca00, 0x00000002, 0x00000000, 0x00000000" }),
+            Files.readAllLines(new File(dir, "stn.rx2").toPath()));
+        // Long0 follows the bundle time, one second later here, and Long1 holds the 3.
+        assertEquals(Arrays.asList(new String[] {
+            "RM3 receiver 3 for Instrument: " + name,
+            "Time(longsecs),Time(date-time),type,Long0,Long1,Long2,Long3",
+            " 1000000001,      2001-09-09 01:46:41,  29, 0x3b9aca01, 0x00000003, 0x00000000, 0x00000000" }),
+            Files.readAllLines(new File(dir, "stn.rx3").toPath()));
+        // no slow SOH bundle, so no stn.ses
+        assertEquals(2, dir.list().length);
+    }
+
+    public void testSaverAppendsLaterPacketsUnderOneHeader() throws Exception
+    {
+        // Two packets through one saver, each with one slow SOH bundle before its end bundle.
+        SohPacket first = sohPacket(new byte[][] {
+            ses(TIME), bundle(SohBundle.PACKET_EOI, 0, new int[0]) });
+        SohPacket second = sohPacket(new byte[][] {
+            ses(TIME + 1), bundle(SohBundle.PACKET_EOI, 0, new int[0]) });
+        save(new SohPacket[] { first, second });
+
+        assertEquals(Arrays.asList(new String[] {
+            "Slow external SOH" + first.getInstrumentName(),
+            "Time(longsecs),Time(date-time),SOH1,SOH2,SOH3",
+            " 1000000000,      2001-09-09 01:46:40,      1.50,     -2.25,      3.00",
+            " 1000000001,      2001-09-09 01:46:41,      1.50,     -2.25,      3.00" }),
+            Files.readAllLines(new File(dir, "stn.ses").toPath()));
+        assertEquals(1, dir.list().length);
     }
 }
